Remote downloads always open eight parallel connections, and nothing lets the user change that. On slow or metered networks, or with servers that throttle many connections from one client, eight workers can hurt more than help. Users should be able to choose how many connections a download uses from the app's preferences. An unset or unusable value should keep today's behaviour of eight.

Inside downloadVideo, the Meteor builder is called with workerCount(8) as a literal, and the comment above it says "Eight workers fetch the file". The task already reads user preferences elsewhere through DeviceUtils.getPreferences(), for example with getBoolean for the delete and notify settings. So a preference is the natural place for this option, and the literal is the only thing that needs to become configurable. The block retry count of 3 could also be exposed. But the number of connections is the setting that actually matters on poor networks, so I am keeping the option to that one value.

I am adding a small private helper, getDownloadWorkerCount, which reads "download_worker_count" from the preferences. List-style settings on Android are usually stored as strings, so I read it with getString and parse it. If the stored value turns out to be of another type, getString throws ClassCastException, and the helper catches that and falls back to 8 rather than failing the task. A missing value also gives 8, so every existing install behaves exactly as it does now. Text that is not a number is logged and gives 8. A number outside 1 to 16 is clamped into that range rather than rejected, because zero connections makes no sense and a very large count mostly hurts. The range sits as local values in the helper, not as new class fields. That keeps the option in one spot and next to the only place that uses it.

In downloadVideo, the builder now takes the helper's result, and the chosen count is appended to the task log just before the builder runs. Anyone reading a failed task's log can then see how many connections were in use. The comment about eight workers becomes false, so I am rewording it to say the count comes from preferences and defaults to eight. Nothing else in the download path changes: the retries, skipLeadingBytes, overrideRemote, the callbacks and the polling loop stay as they are. The helper only runs on the HTTP branch, so local file:/// sources never touch the preference.

Some examples. With the preference unset, today and afterwards Meteor gets 8 workers, and the log gains "download workers: 8". With "4" stored, today it is still 8, and afterwards it is 4. With "0" it becomes 1. With "32" it becomes 16. With "abc" the log records that the value is invalid and 8 is used. Surrounding whitespace such as " 6 " is trimmed and gives 6.

A test should pin down that an unset value yields 8. It should also check that numeric strings inside the range pass through unchanged, that the bounds clamp to 1 and 16, that unparsable text and a wrongly typed stored value both fall back to 8, and that the value handed to the builder is the helper's result. The settings screen still has to offer the entry, probably as a list preference storing strings, but that lives outside this task class.

@@ -303,9 +303,12 @@
             String intermediateFileName = task.cid + "-" + task.aid + "-" + task.page + ".dl";
             File intermediateFile = new File(DeviceUtils.getTempDir(), intermediateFileName);
 
-            // Eight workers fetch the file with up to three retries per block. The callbacks only
-            // log and set downloadResult, and the polling loop after launch() acts on that value.
-            Meteor mt = new Meteor.Builder().method(Meteor.RequestMethod.GET).remote(new URL(task.url)).local(intermediateFile).workerCount(8).maxBlockRetries(3).skipLeadingBytes(0).overrideRemote(true).callback(new Meteor.MeteorCallback() {
+            // The worker count comes from preferences (eight unless changed) and each block gets
+            // up to three retries. The callbacks only log and set downloadResult, and the polling
+            // loop after launch() acts on that value.
+            int workerCount = getDownloadWorkerCount();
+            task.appendLog("download workers: " + workerCount);
+            Meteor mt = new Meteor.Builder().method(Meteor.RequestMethod.GET).remote(new URL(task.url)).local(intermediateFile).workerCount(workerCount).maxBlockRetries(3).skipLeadingBytes(0).overrideRemote(true).callback(new Meteor.MeteorCallback() {
                 @Override
                 public void onUpdate(Meteor met, double percent) {
                     // For percent 0.456 this gives 45. The listener is called only when that whole
@@ -507,6 +510,33 @@
     }
 
     /**
+     * Reads the "download_worker_count" preference, stored as text like other list preferences.
+     * A missing, unparsable or wrongly typed value gives 8; numbers are clamped to 1..16.
+     */
+    private int getDownloadWorkerCount() {
+        final int defaultCount = 8;
+        final int minCount = 1;
+        final int maxCount = 16;
+        String value;
+        try {
+            value = DeviceUtils.getPreferences().getString("download_worker_count", null);
+        } catch (ClassCastException ex) {
+            task.appendLog("download_worker_count has an unexpected type, using " + defaultCount);
+            return defaultCount;
+        }
+        if (value == null) return defaultCount;
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count < minCount) return minCount;
+            if (count > maxCount) return maxCount;
+            return count;
+        } catch (NumberFormatException ex) {
+            task.appendLog("invalid download_worker_count '" + value + "', using " + defaultCount);
+            return defaultCount;
+        }
+    }
+
+    /**
      * Callable from any thread. It sets flag 2, saves and notifies; terminate() then sets
      * terminated, so run() stops at its next check and a running extraction is asked to interrupt.
      */
